The live-notice time picker always opens on today, the current hour and "00分", whatever the user picked before. If someone confirms a time, goes back and taps again to adjust it, the wheels jump back and the earlier choice has to be dialled in from scratch. Callers should be able to open the picker on an earlier selection, using the same three values the confirm callback already hands back: the day label, the hour digits and the minute digits. Any value that is missing or no longer valid should fall back to today's defaults. Existing callers must keep working unchanged.

Today the picker's starting position is fixed. After the adapters are installed, setUpData runs a chain of twenty-four if/else-if branches that moves the hour wheel to the index equal to the current hour. The day and minute wheels are never moved. The three labels are then seeded as showDayList.get(0), the hour at mViewHour.getCurrentItem() and showMinuteList.get(0). So every dialog opens on today, the current hour and "00分". The only ways in are show(activityFrame, callback) and the public one-argument constructor, and neither takes starting values.

That is a real gap for the one job this class has. The live-notice screen creates a fresh LiveNoticeSelectTimeDialog and calls the two-argument show. Nothing the user chose before can be passed back in. The confirm handler already delivers the day label (for example "02-04  星期三"), the hour digits ("14") and the minute digits ("05"). A caller that keeps those three strings has everything it needs to restore the wheels. The dialog simply offers no way to accept them.

I want a second show that takes those three strings in exactly the form the callback delivers them. The alternative the code hints at is to pass indices: a day offset, an hour and a minute. The caller would then have to work the day offset back out of a label that carries month, day and weekday text. That means parsing the label and comparing it with today, which is awkward on the calling side. Inside the dialog, matching the label is trivial: showDayList holds exactly those labels, built by getShowDate, so indexOf finds the position directly. Accepting the callback's own strings keeps the round trip symmetric.

The existing two-argument show stays. It delegates to the new overload with three nulls, so the live-notice caller compiles and behaves exactly as before. The two overloads cannot be confused, because one takes two arguments and the other five. The callback is still stored in the static mOnShowTimeCallBack before the dialog is built, as it is today.

The inner dialog class is public and static, so its one-argument constructor may be used elsewhere. I keep it, and it delegates to a new constructor that also takes the three initial strings. The new constructor must store them in fields before initData and setUpData run, because setUpData reads them. The existing comment about ordering (content before initData, lists before setUpData) still holds, and I extend it to mention the presets. Java runs the field initialisers for the three lists after super() and before the rest of the constructor body, so the lists exist by then.

With a general starting hour in play, the hour chain no longer fits. It can only express "the current hour". Because the hour list index equals the hour, the whole chain reduces to one setCurrentItem call with an index. I replace it with a small parser. It takes the preset text, strips a "时" or "分" suffix if present, trims it and parses it as an integer. It accepts the value only if it lies in 0 to size - 1, and otherwise returns a fallback. For the hour wheel the fallback is the current hour, which keeps today's behaviour. For the minute wheel the fallback is 0, which also keeps today's "00分". The day wheel uses a lookup that returns the label's index in showDayList, or 0 when the label is null or absent.

Once the wheels are positioned, the labels must follow them. onChanged fires only on a change, so I read each label from its wheel's getCurrentItem instead of hard-coding index 0 for day and minute. Without the presets those indices are 0, the current hour and 0, so the labels come out exactly as before. With presets they match what the user sees. The confirm handler then reports the restored values even if the user touches nothing.

There is a side effect to keep in mind. The listeners are attached in initData before setUpData runs, so setCurrentItem on a wheel may already trigger onChanged. That was already true of the hour wheel. Any label onChanged writes is overwritten a few lines later by the explicit reads, so ordering is not a problem. setCurrentItem is already called with false for no animation, and I use the same form for all three wheels.

Now the edge cases. The day list always starts at today and covers 90 days. A label saved yesterday is therefore not in today's list, indexOf returns -1, and the wheel falls back to today. That is the sensible outcome, because the old day cannot be chosen any more. Within 90 days no "MM-dd" repeats, so a label can never match the wrong entry. A preset hour such as "24" or "-1", a minute of "60", an empty string or letters all fall back per wheel, and the other wheels still restore. Accepting the suffixed forms ("14时", "05分") costs nothing and forgives callers that store the raw labels.

I deliberately do not add any check against picking a time in the past. The present dialog allows it, and restoring a preset should not quietly change that. The confirm handler is untouched as well. It still computes the year from today plus the day wheel's offset and strips the suffixes from the hour and minute labels, so the callback's arguments keep their meaning.

Here is an example. Suppose it is 09:20 and the user earlier confirmed the day at index 3, "14" and "05". Under the present code, reopening puts the day wheel on index 0, the hour on 9 ("9时") and the minute on "00分". Pressing confirm without touching anything reports today, "9" and "00". With the new overload given those three strings, the day wheel lands on index 3, the hour on 14 and the minute on 5. Confirming straight away reports the same label, "14" and "05" as before.

Now take a preset of yesterday's label, "14" and "75" at the same 09:20. The day lookup misses and gives index 0. The hour parses to 14 and is within 0–23. The minute parses to 75, which is outside 0–59, so it falls back to 0. The picker opens on today, "14时" and "00分". Called with three nulls, the new overload produces today, "9时" and "00分", identical to the current two-argument show.

A test should pin down the following. The two-argument show still starts at index 0, the current hour and minute 0. Each valid preset lands on its index, and the labels read at confirm match. An unknown day label, an out-of-range hour, and minute text that is not numeric each fall back independently. Suffixed and zero-padded inputs such as "05分" and "05" both give index 5.

Finally I correct the comments my change makes stale. The class summary says the constructor installs "the initial hour"; it now installs the initial selection. The comment above the label seeding claims day and minute assume index 0. The interface comment gains a sentence saying the callback's three strings can be handed back to the longer show.

@@ -2,7 +2,8 @@
  * A bottom-sheet picker with three wheels: the day wheel covers today and the next 89 days as
  * "MM-dd  weekday", the hour wheel 0–23, and the minute wheel 00–59. show stores the callback in a
  * static field and builds the dialog. The constructor finds the views, attaches listeners, fills
- * the lists, then installs adapters and the initial hour. onChanged keeps three label strings in
+ * the lists, then installs adapters and the initial selection: today, the current hour and 00,
+ * or an earlier selection handed to show. onChanged keeps three label strings in
  * step with the wheels. The confirm button reads those strings and passes them to the stored
  * callback.
  */
@@ -35,8 +36,18 @@
 	 */
 	private static OnShowTimeCallBack mOnShowTimeCallBack;
 	public void show(ActivityFrame activityFrame, OnShowTimeCallBack onShowTimeCallBack) {
+		show(activityFrame, null, null, null, onShowTimeCallBack);
+	}
+
+	/**
+	 * Opens the picker on an earlier selection. The three strings take the form the callback
+	 * delivers: the day label, the hour digits and the minute digits. A null or unmatched value
+	 * leaves that wheel where the plain show puts it: today, the current hour, or "00分".
+	 */
+	public void show(ActivityFrame activityFrame, String day, String hour, String minute,
+			OnShowTimeCallBack onShowTimeCallBack) {
 		mOnShowTimeCallBack = onShowTimeCallBack;
-		LiveNoticeSelectTimeBottomSheetDialog mDialog = new LiveNoticeSelectTimeBottomSheetDialog(activityFrame);
+		LiveNoticeSelectTimeBottomSheetDialog mDialog = new LiveNoticeSelectTimeBottomSheetDialog(activityFrame, day, hour, minute);
 		mDialog.show();
 	}
 
@@ -50,17 +61,33 @@
 		private String mCurrentDay;
 		private String mCurrentHour;
 		private String mCurrentMinitue;
+		/**
+		 * Earlier selection to restore, in the callback's form; null means no preset for that
+		 * wheel. setUpData reads them.
+		 */
+		private String mInitialDay;
+		private String mInitialHour;
+		private String mInitialMinitue;
 		private List<String> showDayList = new ArrayList<>(); // 所有日期
 		private List<String> showMinuteList = new ArrayList<>(); // 所有分钟
 		private List<String> showHourList = new ArrayList<>(); // 所有小时
 		private ActivityFrame mActivityFrame;
+		public LiveNoticeSelectTimeBottomSheetDialog(@NonNull ActivityFrame activityFrame) {
+			this(activityFrame, null, null, null);
+		}
+
 		/**
 		 * The content must be set before initData, because setUpViews looks the wheels up in it;
-		 * the lists must be filled before setUpData hands them to the adapters.
-		 */
-		public LiveNoticeSelectTimeBottomSheetDialog(@NonNull ActivityFrame activityFrame) {
+		 * the lists must be filled before setUpData hands them to the adapters, and the initial
+		 * values must be stored before setUpData reads them.
+		 */
+		public LiveNoticeSelectTimeBottomSheetDialog(@NonNull ActivityFrame activityFrame, String initialDay,
+				String initialHour, String initialMinitue) {
 			super(activityFrame, R.style.service_player_room_rank_dialog);
 			mActivityFrame = activityFrame;
+			mInitialDay = initialDay;
+			mInitialHour = initialHour;
+			mInitialMinitue = initialMinitue;
 			View view = View.inflate(getContext(), R.layout.service_live_notice_time_selector, null);
 			setContentView(view);
 			initData();
@@ -147,67 +174,49 @@
 			mViewHour.setViewAdapter(new LiveNoticeSelectTimeAdapter(mActivityFrame, showHourList)); //时
 			mViewSecond.setViewAdapter(new LiveNoticeSelectTimeAdapter(mActivityFrame, showMinuteList)); // 分
 
-			// Because the hour list index equals the hour, this chain selects the current hour: at
-			// 14:37 it picks index 14, "14时". The day and minute wheels are not positioned here.
-			if (hour >= 0 && hour < 1) {
-				mViewHour.setCurrentItem(0, false);
-			} else if (hour >= 1 && hour < 2) {
-				mViewHour.setCurrentItem(1, false);
-			} else if (hour >= 2 && hour < 3) {
-				mViewHour.setCurrentItem(2, false);
-			} else if (hour >= 3 && hour < 4) {
-				mViewHour.setCurrentItem(3, false);
-			} else if (hour >= 4 && hour < 5) {
-				mViewHour.setCurrentItem(4, false);
-			} else if (hour >= 5 && hour < 6) {
-				mViewHour.setCurrentItem(5, false);
-			} else if (hour >= 6 && hour < 7) {
-				mViewHour.setCurrentItem(6, false);
-			} else if (hour >= 7 && hour < 8) {
-				mViewHour.setCurrentItem(7, false);
-			} else if (hour >= 8 && hour < 9) {
-				mViewHour.setCurrentItem(8, false);
-			} else if (hour >= 9 && hour < 10) {
-				mViewHour.setCurrentItem(9, false);
-			} else if (hour >= 10 && hour < 11) {
-				mViewHour.setCurrentItem(10, false);
-			} else if (hour >= 11 && hour < 12) {
-				mViewHour.setCurrentItem(11, false);
-			} else if (hour >= 12 && hour < 13) {
-				mViewHour.setCurrentItem(12, false);
-			} else if (hour >= 13 && hour < 14) {
-				mViewHour.setCurrentItem(13, false);
-			} else if (hour >= 14 && hour < 15) {
-				mViewHour.setCurrentItem(14, false);
-			} else if (hour >= 15 && hour < 16) {
-				mViewHour.setCurrentItem(15, false);
-			} else if (hour >= 16 && hour < 17) {
-				mViewHour.setCurrentItem(16, false);
-			} else if (hour >= 17 && hour < 18) {
-				mViewHour.setCurrentItem(17, false);
-			} else if (hour >= 18 && hour < 19) {
-				mViewHour.setCurrentItem(18, false);
-			} else if (hour >= 19 && hour < 20) {
-				mViewHour.setCurrentItem(19, false);
-			} else if (hour >= 20 && hour < 21) {
-				mViewHour.setCurrentItem(20, false);
-			} else if (hour >= 21 && hour < 22) {
-				mViewHour.setCurrentItem(21, false);
-			} else if (hour >= 22 && hour < 23) {
-				mViewHour.setCurrentItem(22, false);
-			} else if (hour >= 23 && hour < 24) {
-				mViewHour.setCurrentItem(23, false);
-			}
+			// The list indices equal the values, so each wheel is positioned by index. Without a
+			// preset the day is today (index 0), the hour the current one (at 14:37, index 14,
+			// "14时") and the minute "00分"; a valid preset from show takes their place.
+			mViewDay.setCurrentItem(findDayIndex(mInitialDay), false);
+			mViewHour.setCurrentItem(parseIndex(mInitialHour, showHourList.size(), hour), false);
+			mViewSecond.setCurrentItem(parseIndex(mInitialMinitue, showMinuteList.size(), 0), false);
 
 			mViewDay.setVisibleItems(7); //天
 			mViewHour.setVisibleItems(7); //时
 
-			// onChanged fires only on a change, so these must match the wheels' start positions.
-			// Day and minute assume index 0, so the minute label starts at "00分" whatever the
-			// clock says.
-			mCurrentDay = showDayList.get(0); //天
+			// onChanged fires only on a change, so the labels are read from the wheels' start
+			// positions here.
+			mCurrentDay = showDayList.get(mViewDay.getCurrentItem()); //天
 			mCurrentHour = showHourList.get(mViewHour.getCurrentItem()); //时
-			mCurrentMinitue = showMinuteList.get(0); //分
+			mCurrentMinitue = showMinuteList.get(mViewSecond.getCurrentItem()); //分
+		}
+
+		/**
+		 * Index of a day label in showDayList, or 0 (today) when the label is null or no longer
+		 * in the list, for example a day that has already passed.
+		 */
+		private int findDayIndex(String day) {
+			if (day == null) {
+				return 0;
+			}
+			int index = showDayList.indexOf(day);
+			return index < 0 ? 0 : index;
+		}
+
+		/**
+		 * Parses digits such as "14" or "05", with or without the "时"/"分" suffix, into a wheel
+		 * index; returns fallback when the text is null, not a number or outside 0 to size - 1.
+		 */
+		private int parseIndex(String text, int size, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				int value = Integer.parseInt(text.replace("时", "").replace("分", "").trim());
+				return value >= 0 && value < size ? value : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		private void setUpListener() {
@@ -261,7 +270,8 @@
 	public interface OnShowTimeCallBack {
 		/**
 		 * Despite the parameter names, the confirm handler passes the day label, the hour digits
-		 * and the minute digits, in that order.
+		 * and the minute digits, in that order. Handing the same three strings back to the longer
+		 * show reopens the picker on that selection.
 		 */
 		void onShowText(int year,String month,String day,String minute);
 	}
